The saved-content tests check cancelling and deleting mostly by counting, so a cancel that still deletes the page, or a delete that removes the wrong one, can satisfy those checks. They should confirm which download or page survives each action, so that data loss is caught.

The edit-mode test cancels the confirmation for Page 2 and then checks only that the confirmation view is GONE. It marks the page again, clicks delete, waits for one row and expects one saved page. Nothing between the two clicks establishes that cancelling kept the page, and the count checks right after them do not say which page went. The download test has a milder form of the same gap: after cancelling E2 it checks for one remaining row and that E2 has stopped, but says nothing there about E1.

Take Pages 2 and 3 as saved, and suppose cancel wrongly deletes Page 2. The count drops from 2 to 1 early, and if the second delete then has nothing left to remove, the wait for one row and the expected size of 1 both hold. With the new checks, the lookup of Page 2 after cancelling gives null and the test stops there. If delete instead removes Page 3, the count is again 1 and the count checks accept it, whereas requiring Page 2 to be absent and Page 3 to be present rejects it.

Checking the size straight after the cancel click would be too weak, because the list change after a delete is already waited for, so a wrong removal could also arrive late. I therefore let the looper idle once before looking. That pass might rebind or replace the row, so I look up the toggle and confirmation again instead of trusting the earlier views. I also check that the second mark reopens the confirmation, since a click on a hidden delete button would prove little.

For the downloads I use the E1 zip URL with the download manager to check that the transfer is still running, along with the presence of its row. This assumes that E1 cannot finish before the test starts serving data, which is probably how the local server behaves, as the progress bar is expected to be indeterminate earlier. The existing count checks stay, because they still catch extra rows or extra saved pages.

@@ -84,6 +84,9 @@
 		row(list, "Wed 16 Dec 2026").findViewById(R.id.cancel_btn).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		assertFalse(ReaderManager.isDownloadingEdition(E2, pub()));
+		// The row left is E1's, and its download goes on.
+		assertNotNull(row(list, "Thu 17 Dec 2026"));
+		assertTrue(ReaderManager.mDownloadManager.isDownloading(ReaderManager.getEditionZipUrl(E1, pub())));
 
 		// serve(true) comes first in the && chain, so it runs on every poll; the wait ends once E1
 		// is stored and its row has no progress bar.
@@ -141,12 +144,22 @@
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.findViewById(R.id.cancel_btn).performClick();
 		assertEquals(View.GONE, confirm.getVisibility());
-		// Marking again and confirming deletes: the row leaves the list and ReaderManager keeps
-		// one saved page.
+		// The looper is idled first, so a removal wrongly posted by cancel would show here.
+		waitFor(() -> true);
+		View kept = row(list, "Thu 17 Dec 2026 Page 2");
+		assertNotNull(kept);
+		assertEquals(2, ReaderManager.getSavedPages().size());
+		// Marking again and confirming deletes: page 2's row leaves the list, page 3's stays, and
+		// ReaderManager keeps one saved page. The views are looked up again after the idling.
+		toggle = kept.findViewById(R.id.savedContent_toggleDelete);
+		confirm = kept.findViewById(R.id.confirmationContainer);
 		toggle.performClick();
+		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.findViewById(R.id.delete_btn).performClick();
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(1, ReaderManager.getSavedPages().size());
+		assertNull(row(list, "Thu 17 Dec 2026 Page 2"));
+		assertNotNull(row(list, "Thu 17 Dec 2026 Page 3"));
 
 		// Edit, tapped while the edit bar is open, leaves edit mode and closes the bar
 		Fragment_SavedEditions screen = hosted(saved);
